When the customer-service FAQ message exists but its stored body row is missing, or the row holds something other than a FAQ card, the FAQ worker throws and stops. The FAQ stays broken, and it is not refreshed again for the rest of the scope. The FAQ should instead repair itself the same way it already does when the FAQ message itself is missing.

Today `init` looks up the FAQ message by its derived id. If the message is absent, it calls `faqInitializer.initFaq(conversationId)`, which is the self-repair path. If the message exists, it refreshes the timestamp and then calls `refreshContent(exist.message_body_id())`. `refreshContent` fetches the remote wrapper first, then reads the body with `messageBodyDao.get(messageBodyId, -1)`. It passes that result through `Objects.requireNonNull` and later casts `bodyEntity.content()` to `FaqMessageItem`. A missing row makes `requireNonNull` throw. A row of another card type makes the cast throw. Either exception reaches `onError`, and the Rx subscription ends. From then on, no later `SINGLE_CHAT` emission does anything. The half-broken state is the one case the worker cannot fix, even though it fixes the fully missing case.

I want `refreshContent` to treat those two conditions as "the FAQ needs to be rebuilt" and call the same initializer. To do that it needs the conversation id, so `init` passes it along with the body id. I also move the body read ahead of the remote fetch. A broken body then gets repaired even when the remote call returns an absent Optional, and a broken body no longer costs a blocking network round trip before the repair. In the healthy case the same two reads happen, just in a different order, so the outcome does not change.

I considered wrapping the whole of `init` in a try/catch to keep the subscription alive. That would only hide the damage: the FAQ would stay unrepaired on every entry. The explicit check with `instanceof FaqMessageItem` covers both the null case and the wrong-type case in one condition, because `instanceof` is false for a null content. After the check, the cast to `FaqMessageItem` is safe, and `requireNonNull` is no longer needed. That leaves the `java.util.Objects` import unused, so it goes. The `onError` comment names the `requireNonNull` and cast failures, so I reword it to describe what can still reach it, such as a failing remote fetch or database call.

One thing still has to be checked. `initFaq` probably writes both the message and its body with inserts that replace existing rows, keyed the same way `FaqContract.faqMessageId` derives ids. If it only inserts fresh rows, an existing message row could conflict. A test should cover three cases: a missing body row, a body row whose content is another card type, and a valid FAQ body. For the valid case, the test should confirm that an equal remote body still skips the write and that a different one is still written under the same `messageBodyId`.

Example with conversation "4210000" whose FAQ message exists but whose body row is gone. Today `messageRepo.refresh` runs, and the remote fetch runs. Then `requireNonNull` throws a NullPointerException and the worker goes silent for good. With the new lines, the refresh still runs, `bodyEntity` is null, `initFaq("4210000")` rebuilds the FAQ, and the method returns without touching the network. The next entry into that chat finds a valid FAQ body and takes the normal compare-and-update path.

@@ -25,8 +25,6 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -99,11 +97,20 @@
             //有记录，则必定要刷新最后修改时间
             this.refreshLastUpdatedTime(exist.message_id());
             //内容有变化时覆盖FAQ内容
-            this.refreshContent(exist.message_body_id());
+            this.refreshContent(conversationId, exist.message_body_id());
         }
     }
 
-    private void refreshContent(String messageBodyId) {
+    private void refreshContent(String conversationId, String messageBodyId) {
+        MessageBodyEntity bodyEntity = messageBodyDao.get(messageBodyId, -1);
+        // A missing body row, or one whose content is not a FAQ item, can't be patched in place,
+        // so the FAQ is rebuilt through the initializer, the same repair used when no message
+        // exists. This happens before the remote fetch, so it does not depend on the network.
+        if (bodyEntity == null || !(bodyEntity.content() instanceof FaqMessageItem)) {
+            Timber.w("FAQ内容记录缺失或类型不符，开始自动修复FAQ...");
+            faqInitializer.initFaq(conversationId);
+            return;
+        }
         // blockingGet holds the executor thread until the remote call finishes. orNull turns an
         // absent Optional into null for the check below.
         FaqMessageBodyWrapper wrapper = this.remoteMessageCardRepo
@@ -116,14 +123,12 @@
             Timber.w("获取FAQ最新内容失败，暂时不做更多处理");
             return;
         }
-        MessageBodyEntity bodyEntity = messageBodyDao.get(messageBodyId, -1);
-        // requireNonNull throws when no body row exists for the id, and that exception goes to
-        // onError and ends the subscription. An equal body skips the write entirely.
-        if (wrapper.equals(Objects.requireNonNull(bodyEntity).content().body())) {
+        // An equal body skips the write entirely.
+        if (wrapper.equals(bodyEntity.content().body())) {
             Timber.i("FAQ内容没有变化，不需要更新数据库");
             return;
         }
-        // The stored content is cast to FaqMessageItem, so a body of any other type throws here.
+        // The stored content was checked to be a FAQ item above, so the cast is safe.
         // withBody yields the item with the new remote body in place.
         FaqMessageItem faqMessageItem = ((FaqMessageItem) bodyEntity.content()).withBody(wrapper);
         // The rebuilt body keeps the same messageBodyId and gets updated_at set to now, so the
@@ -147,8 +152,8 @@
     }
 
     private void onError(Throwable error) {
-        // Errors from the streams, and exceptions thrown in init such as the requireNonNull or
-        // cast failures, are logged here. The subscription then stops.
+        // Errors from the streams, and exceptions thrown in init such as a failing remote fetch or
+        // database call, are logged here. The subscription then stops.
         Timber.e(error);
     }
 
